The offline copy of the news list is unreliable. When pages are saved, each downloaded item is compared only with the stored row at the same position, and one match stops every later item of that page from being saved. Items at a position past the end of the table are never saved. The background save also reads shared state that the next page overwrites.

The table should end up holding every item downloaded in this session, each WebID once, in download order. Otherwise the offline list shows gaps and duplicates when there is no network.

Online, the handler receives each downloaded page, drops the trailing page-count record and starts a thread that copies the page into the news table. That thread works in two modes. If the table is empty, it inserts the first Max items of `test`. Otherwise it walks `test` and the cursor side by side: item i is compared only with stored row i, through `cc.getString(1)`.

That comparison does not answer the real question, which is whether this WebID is already stored anywhere. It has three concrete failures. First, a duplicate that sits at a different position is never noticed. Second, the `exists` flag is set once and never reset, so one positional match blocks every later item of the page. Third, every insert sits inside `if (cc.moveToNext())`, so items at positions past the current row count are skipped without a word.

A concrete case shows the first failure. Page one stored W1 to W10. A new article is then published, so page two comes back as W10 to W19. Under the present logic, row 0 (W1) is compared with W10, row 1 with W11, and so on. Nothing matches, so all ten items go in and W10 is stored twice.

A case for the other failures: the stored rows are W1 to W10 and a page arrives as W11, W2, W12 and so on. Row 1 holds W2 and item 1 is W2, so `exists` turns true, and the eight items after it are never written. With the new logic, the first page stores W1 to W10. In the shifted case W10 is skipped and W11 to W19 are appended. In the second case only W2 is skipped.

The thread has a second problem. It does not capture the page it was started for. It reads the fields `test` and `Max` when it runs. The handler reassigns both on every downloaded page, and on the first page `test` is also the list the adapter keeps appending to. If the user loads the next page before the save thread gets to run, that thread may save the wrong page or the wrong count. Which branch it takes also depends on timing: it checks `cc.getCount() == 0` against whatever earlier threads have committed so far. The thread also stores into the `db` field, which the offline path of `onCreate` uses as well.

Two pages saved at nearly the same moment would also open two connections and write the table concurrently. At best that gives interleaved rows. At worst one save fails on a lock, and nothing catches it.

I want one save routine that does what the comments promise. The handler copies the page into a fresh list and gives only that copy to the thread. The thread then calls a private method. That method reads all stored WebIDs from the content column into a set. It then inserts, in list order, every item whose WebID the set does not yet hold, adding each new one to the set so that a duplicate inside the same page is also caught.

The inserts run in a single transaction on a connection held in a local variable, not in the `db` field. The whole routine is synchronized on one static lock object, so pages are written one after another. The lock is static because a save started by an earlier instance of the activity can still be running when a new instance opens.

The code suggests two other approaches. One is to repair the side-by-side walk: reset the flag per item and stop depending on `moveToNext`. That still compares positions, so it still misses the shifted duplicate. The other is to let the database reject duplicates with a unique index on content. That changes the stored schema, which is defined in the database helper and may already exist on devices. A set built from one `select content` query needs no schema change and stays cheap, because the table only holds this session's pages.

The stored values must not change, since the offline path reads them back. Each column is still written with `String.valueOf`, exactly as today, so a missing field is still stored as the text "null". The WebID used for the duplicate check is the same string that gets stored, so the check and the stored data agree. The special case for an empty table disappears: an empty set simply lets every item through, which is what the old loop over Max did, because Max equals the page size after the record is removed.

The clear in `onCreate` needs care as well. Today it deletes everything on the main thread. A save still running from an earlier visit could then add that visit's rows after the delete, which breaks the comment saying the table only holds this session's downloads. Taking the same lock around the delete makes the clear wait for such a save.

The wait is at most one page of inserts inside a transaction, so holding up the main thread for it is acceptable. The clear still runs before the first request is sent. The comment above it stays true and now really holds.

The offline path reads columns by index after a `select *`, and the save thread also used index 1 for the WebID. Both assume the table has exactly title, content, time and author in that order, which is probably how the helper creates it. I make the offline query name those four columns explicitly. The indexes 0 to 3 then mean what the comment says no matter what else the table holds, and I reword the comment so it refers to the select instead of the insert order. The duplicate check already reads the content column by name, so save and read now address the table the same way.

Nothing the UI does changes. Max, the adapter counts, the footer handling and the page counter stay as they are. Only what the background thread writes changes, and the stray `System.out.println` of the comparison goes along with the old loop.

An exception during a save is caught and printed, following the file's existing habit. The transaction then ends without being marked successful, so that page rolls back as a whole instead of leaving half of it behind. The `finally` block always ends the transaction and closes the local connection. New imports are needed for `HashSet` and `Set`.

A test should pin down four things. Saving the same page twice leaves one row per WebID. Saving W1 to W10 and then W10 to W19 gives nineteen rows, with W10 appearing once. A page that contains a duplicate inside itself stores it once. Rows come back in the order they were downloaded. It should also check that a clear issued while a save holds the lock leaves an empty table once both are done, and that the offline path builds its beans from the right columns.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged news list. Online it fetches pages and copies them into the news table; offline it shows
@@ -55,45 +57,16 @@
 				test.remove(test.size()-1);
 				int len = msg.what;
 				if(test.size() != 0){
-					Runnable runnable = new Runnable() {//开启线程来保存数据
+					// The page is copied so that the save does not depend on test or Max, which
+					// the next page replaces.
+					final List<InfoBean> toSave = new ArrayList<InfoBean>(test);
+					new Thread(new Runnable() {//开启线程来保存数据
 						
 						@Override
 						public void run() {
-							db = new DB_util(InformationActivity.this, null, 1).getWritableDatabase();
-							Cursor cc = db.rawQuery("select * from news", null);
-							// For an empty table, the first Max items go in with the columns
-							// title=subject, content=WebID, time and author.
-							if(cc.getCount() == 0){
-								for (int i = 0; i < Max; i++) {
-									db.execSQL("insert into news(title,content,time,author) values(?,?,?,?)",
-											new Object[]{
-											String.valueOf(test.get(i).getSubject()),
-											String.valueOf(test.get(i).getWebID()),
-											String.valueOf(test.get(i).getCreateTime()),
-											String.valueOf(test.get(i).getFrom())}
-											);
-								}
-							}else {
-								boolean exists = false;
-								for (int i = 0; i < test.size(); i++) {
-									if (cc.moveToNext()) {
-										if (cc.getCount() > 0) {
-											System.out.println(cc.getString(1)+"=="+test.get(i).getWebID());
-											if(cc.getString(1).equals(test.get(i).getWebID()))
-												exists = true;
-										}
-										if(!exists){
-											db.execSQL("insert into news(title,content,time,author) values(?,?,?,?)",
-													new Object[]{String.valueOf(test.get(i).getSubject()),String.valueOf(test.get(i).getWebID()),String.valueOf(test.get(i).getCreateTime()),String.valueOf(test.get(i).getFrom())});
-										}
-									}
-								}
-							}
-							cc.close();
-							db.close();
+							saveNews(toSave);
 						}
-					};
-					new Thread(runnable).start();
+					}).start();
 				}
 				// len is the server's page count. With a single page there is nothing more to
 				// load, so the footer goes away.
@@ -147,6 +120,8 @@
 	private SQLiteDatabase db = null;//保存咨询数据
 	int Max = 0;//从网络上获得的数据的Max
 	private Map<String, String> map_db = new HashMap<String, String>();
+	// Serialises writes to the news table, also across instances of this activity.
+	private static final Object SAVE_LOCK = new Object();
 	LinearLayout layout;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,9 +168,13 @@
 			pd.show();
 			// The table is emptied before fetching, so it only ever holds the items from this
 			// session's downloads.
-			SQLiteDatabase da = new DB_util(this, null, 1).getWritableDatabase();
-			da.execSQL("delete from news");
-			da.close();
+			// A save still running from an earlier visit finishes first, so nothing of it lands
+			// after the clear.
+			synchronized (SAVE_LOCK) {
+				SQLiteDatabase da = new DB_util(this, null, 1).getWritableDatabase();
+				da.execSQL("delete from news");
+				da.close();
+			}
 			message = handler.obtainMessage();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("WCID", "14");
@@ -204,11 +183,11 @@
 			it.execute();
 		}else {
 			db = new DB_util(this, null, 1).getWritableDatabase();
-			Cursor cc = db.rawQuery("select * from news", null);
+			Cursor cc = db.rawQuery("select title,content,time,author from news", null);
 			if(cc.getCount() != 0){
 				List<InfoBean> list = new ArrayList<InfoBean>();
-				// Columns are read by index in the insert order title, content (WebID), time,
-				// author.
+				// Columns are read by index in the order of the select: title, content (WebID),
+				// time, author.
 				while (cc.moveToNext()) {
 					InfoBean bean = new InfoBean();
 					bean.setSubject(cc.getString(0));
@@ -229,6 +208,45 @@
 			db.close();
 		}
 		info_list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Copies one downloaded page into the news table with the columns title=subject,
+	 * content=WebID, time and author. Items whose WebID is already stored, in the table or earlier
+	 * in the same page, are skipped; the rest are appended in list order inside one transaction.
+	 * Pages are saved one at a time so that two quick downloads do not write the table at once.
+	 */
+	private void saveNews(List<InfoBean> items) {
+		synchronized (SAVE_LOCK) {
+			SQLiteDatabase sdb = new DB_util(InformationActivity.this, null, 1).getWritableDatabase();
+			Set<String> stored = new HashSet<String>();
+			Cursor cc = sdb.rawQuery("select content from news", null);
+			while (cc.moveToNext()) {
+				stored.add(cc.getString(0));
+			}
+			cc.close();
+			sdb.beginTransaction();
+			try {
+				for (InfoBean item : items) {
+					String webId = String.valueOf(item.getWebID());
+					if (stored.add(webId)) {
+						sdb.execSQL("insert into news(title,content,time,author) values(?,?,?,?)",
+								new Object[]{
+								String.valueOf(item.getSubject()),
+								webId,
+								String.valueOf(item.getCreateTime()),
+								String.valueOf(item.getFrom())}
+								);
+					}
+				}
+				sdb.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				sdb.endTransaction();
+				sdb.close();
+			}
+		}
 	}
 
 	@Override
